Right-clicking in the use case table when two or more use cases are selected does nothing: the popup handler builds a menu only for a single selection, so no menu appears. A user who has marked several use cases and wants to open all their details has to do it one row at a time. The popup should also work for a multi-row selection and offer to open the details of every selected use case in one step. The menu for a single selected use case, and the way a right click changes the selection, should stay exactly as they are.

Today `handlePopup` reacts to a popup trigger by finding the row under the pointer with `rowAtPoint`. It keeps the current selection if that row is already part of it, and otherwise replaces the selection with that one row. It then reads the selection back through `panel.getSelectedElements()`. If there is at least one use case it creates a `JPopupMenu`, but it fills the menu only when `selU.length == 1`. The menu is shown only when it has at least one component, so with two or more use cases selected the user gets nothing at all.

The code even goes out of its way to keep a multi-row selection on a right click. With rows 2 and 5 selected, a right click on row 5 leaves both selected. The comment says so, and then the next block throws that selection away by showing no menu. So the multi-row case is already half-supported. The selection logic treats it as meaningful, but no actions hang off it. That is the gap I want to close.

The question is which actions make sense for several use cases at once. "Select in Tree" goes through `SelectInTreeListener`, which passes a one-element array to `selectElements`. Running it once per use case would leave only the last one selected in the tree. That is misleading, and doing it properly would mean building a mixed element array myself, for a type this file does not use today. "Show View..." opens a specification dialog per element, and stacking several of those is more likely a nuisance than a help. Opening the details is the natural batch action: it is independent per use case, and it is the same thing the double click does.

For the multi-selection item I want to reuse `OpenDetailsListener` rather than call `panel.listener.deselectInDiagram` directly. That listener is what the single-selection menu already uses, so the behaviour for each use case stays identical. If it ever gains extra steps, the batch item picks them up too. It is registered through `addActionListener`, so it implements `ActionListener`, and I can create one per use case and call its `actionPerformed` with the event of the batch item. I do this inside an anonymous `ActionListener`, which needs `TableMouseHandler.this` to hand the handler to each listener.

The anonymous listener captures the array of use cases. I take a clone of `selU` when building the menu. That way the action works on what was selected when the menu opened, even if the selection model changes before the click, and the panel never sees its own array being shared. The loop runs in the order `getSelectedElements` returns, which is probably row order, so the details open in the order the user sees them in the table.

For the label I do not want to invent a new translation key that may not exist. I reuse the existing "Open Use Case Details" text and append the number of selected use cases in parentheses. The user can then see the item applies to several rows, and translated builds keep working with their current strings. The icon is the same use case description icon as the single item, loaded the same way through `IconLoader.load`.

To keep `handlePopup` readable I move the three existing single-selection items into their own private method, unchanged in text, icons, listeners and order. The multi-selection items go into a second method. `handlePopup` then only decides which of the two to call based on `selU.length`. The old comment claiming the menu stays empty for two or more use cases becomes false and goes away. The comment about right clicks keeping a multi-row selection gains a note that the menu then acts on all of them. The file header, which says each menu entry gets a listener holding the handler and one use case, also needs a sentence about the batch entry.

Some things stay as they are. Right clicks below the last row, where `rowAtPoint` gives -1, still show nothing. A right click outside the selection still replaces it with the clicked row, which leads to the single menu. The existing check on `getComponentCount()` before `menu.show` stays, so an empty menu is still never shown. `mouseClicked` is untouched: a double click with several rows selected still does nothing, because `getSelectedElement` gives null there.

Take the example from the existing comment: rows 2 and 5 selected, right click on row 5. `found` becomes true, the selection is kept, and `selU` has length 2. Today the menu has zero components and is not shown. With the change, the menu has one item labelled "Open Use Case Details (2)", given an identity translation. Choosing it runs `OpenDetailsListener` for the use case of row 2, then for row 5. A right click on row 3 in the same situation replaces the selection with row 3, `selU` has length 1, and the user sees the same three items as today.

Callers are not affected. `UseCaseTablePanel` still builds the handler with `new TableMouseHandler(this)`, and `panel` stays a package-visible final field. The listeners still reach `handler.panel.listener` through it. No constructor or field changes, so the constructors of the three listener classes are called exactly as before. The construction in `ActorPanel` with three arguments is unrelated to anything I touch. I only add two imports from `java.awt.event` for the anonymous listener.

`handlePopup` is `synchronized`, and the new helper methods are called from inside it, so they run under the same lock without needing it themselves. The action listener itself runs later on the event dispatch thread, independent of that lock. It only touches the cloned array and freshly created listeners, so nothing shared needs protecting.

A test should select two rows and fire a popup-trigger press on one of them. It should then check that a menu with a single item whose label contains "(2)" is shown, and that activating the item calls `deselectInDiagram` once for each use case, in selection order. A second case should confirm that a single selection still yields the three original items in the original order. A third should confirm that a right click on an unselected row collapses the selection and shows the single menu.

@@ -2,10 +2,13 @@
  * Mouse handling for the use case table: a double click opens the details of the single selected
  * use case, and a popup trigger shows an action menu. Popup handling first makes sure the clicked
  * row is selected, then reads the selection back from the panel. Each menu entry gets its own
- * listener holding this handler and the use case.
+ * listener holding this handler and the use case. With several use cases selected the menu offers
+ * to open the details of all of them, running the single-case listener once per use case.
  */
 package app.actor.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -71,7 +74,8 @@
                     }
                 }
                 // A right click inside a multi-row selection keeps it, e.g. rows 2 and 5 selected
-                // and a click on 5 leaves both; a click on row 3 replaces them with row 3.
+                // and a click on 5 leaves both; a click on row 3 replaces them with row 3. A kept
+                // multi-row selection gets the menu for several use cases.
                 if (!found) {
                     // Select the clicked row when it is not part of the selection:
                     panel.table.getSelectionModel().setSelectionInterval(ind, ind);
@@ -81,25 +85,10 @@
                 if (selU != null && selU.length > 0) {
                     final JPopupMenu menu = new JPopupMenu();
 
-                    // With two or more selected use cases the menu stays empty and is not shown.
                     if (selU.length == 1) {
-                        final UseCase3 uc = selU[0];
-                        JMenuItem item;
-
-                        item = new JMenuItem(LanguageManager.getInstance().translate("Open Use Case Details"));
-                        item.setIcon(IconLoader.load("icons/JALTATOR/diagram/usecasedescription/UseCaseDescription.png"));
-                        item.addActionListener(new OpenDetailsListener(this, uc));
-                        menu.add(item);
-
-                        item = new JMenuItem(LanguageManager.getInstance().translate("Select in Tree"));
-                        item.setIcon(MenuIcons.defaultIcon);
-                        item.addActionListener(new SelectInTreeListener(this, uc));
-                        menu.add(item);
-
-                        item = new JMenuItem(LanguageManager.getInstance().translate("Show View..."));
-                        item.setIcon(MenuIcons.defaultIcon);
-                        item.addActionListener(new ShowViewListener(this, uc));
-                        menu.add(item);
+                        addSingleSelectionItems(menu, selU[0]);
+                    } else {
+                        addMultipleSelectionItems(menu, selU);
                     }
 
                     if (menu != null && menu.getComponentCount() > 0) {
@@ -109,5 +98,49 @@
             }
         }
     }
+    
+    /**
+     * Fills the menu for exactly one selected use case.
+     */
+    private void addSingleSelectionItems(JPopupMenu menu, UseCase3 uc) {
+        JMenuItem item;
+
+        item = new JMenuItem(LanguageManager.getInstance().translate("Open Use Case Details"));
+        item.setIcon(IconLoader.load("icons/JALTATOR/diagram/usecasedescription/UseCaseDescription.png"));
+        item.addActionListener(new OpenDetailsListener(this, uc));
+        menu.add(item);
+
+        item = new JMenuItem(LanguageManager.getInstance().translate("Select in Tree"));
+        item.setIcon(MenuIcons.defaultIcon);
+        item.addActionListener(new SelectInTreeListener(this, uc));
+        menu.add(item);
+
+        item = new JMenuItem(LanguageManager.getInstance().translate("Show View..."));
+        item.setIcon(MenuIcons.defaultIcon);
+        item.addActionListener(new ShowViewListener(this, uc));
+        menu.add(item);
+    }
+    
+    /**
+     * Fills the menu for two or more selected use cases. Only actions that make sense for each use
+     * case on its own are offered; they run once per use case in selection order, on the use cases
+     * selected when the menu was opened.
+     */
+    private void addMultipleSelectionItems(JPopupMenu menu, UseCase3[] selU) {
+        final UseCase3[] targets = selU.clone();
+        JMenuItem item;
+
+        item = new JMenuItem(LanguageManager.getInstance().translate("Open Use Case Details")
+                + " (" + targets.length + ")");
+        item.setIcon(IconLoader.load("icons/JALTATOR/diagram/usecasedescription/UseCaseDescription.png"));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                for (int i1 = 0; i1 < targets.length; i1++) {
+                    new OpenDetailsListener(TableMouseHandler.this, targets[i1]).actionPerformed(ev);
+                }
+            }
+        });
+        menu.add(item);
+    }
 
 }
